On the transactions filter screen, a date picked by mistake can be replaced with another date but not removed. To search without that date, the user has to leave the screen and open it again, losing whatever else was entered. Let the user clear the "from" and "to" dates independently with a long press, returning that field to what it showed when the screen opened.

In onViewCreated, tvDateFromValue and tvDateToValue each get setupDatePicker and nothing more. That helper probably opens a date dialog on tap and writes the chosen date into the field. Nothing beside those two calls offers a way back, so a field that has received a date can only receive another one. This matters for a filter, because wanting one end of the range open is an ordinary case, and the search probably sends whatever text the fields hold.

A separate clear button would be easier to discover, but it needs a layout change and an icon or label, which is a lot for such a small action. Emptying the field outright is also wrong, because I cannot assume that it starts empty: the layout or setupDatePicker may put a placeholder or a default date there. I therefore remember the text each field has at the start and restore exactly that text. The search then gets the same value as for a field that was never touched. Both fields need identical behaviour, so a private TextView extension, clearDateOnLongClick, serves them both.

The order of calls matters. I call the extension after both setupDatePicker calls, so any default written synchronously by that helper counts as the initial text. The listener compares the current text with the initial text. If they differ, it restores the initial text and returns true, which consumes the press, so lifting the finger does not also trigger a click and open the picker. If they are equal, it returns false, and Android goes on to treat the release as a normal click. A long press on an untouched field therefore still does what a tap does. I am assuming that setupDatePicker uses a click listener and sets no long-click listener of its own, which still has to be checked.

Suppose the "from" field opens with an empty string and the user picks a date that is written as "2024-03-01". At present a long press has no clearing behaviour here, and the field keeps "2024-03-01" until another date is picked. With the new listener, "2024-03-01" differs from "", so the field becomes "" again and the "to" field keeps its value. If the field instead opens with the placeholder "From", the same press brings back "From" rather than an empty string. A second long press finds the text equal to the initial text and falls through to the click.

A test should set a date on one field, long-press it, and check that the initial text is back while the other field is unchanged. It should also check that performLongClick returns true in that case and false on an untouched field. The gesture has no visible hint on the screen, which I accept for now, since tapping works as before for anyone who never discovers it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -36,6 +37,10 @@
 
         binding.tvDateFromValue.setupDatePicker(requireContext())
         binding.tvDateToValue.setupDatePicker(requireContext())
+
+        // Called after the picker setup, so that any text the setup writes counts as initial text.
+        binding.tvDateFromValue.clearDateOnLongClick()
+        binding.tvDateToValue.clearDateOnLongClick()
 
         // toMutableList makes a new list, so the insert below leaves the cached lookup list
         // unchanged.
@@ -72,4 +77,22 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Lets the user drop a picked date with a long press. The field goes back to the text it has
+     * when this function is called, which may be empty, a placeholder or a default date.
+     */
+    private fun TextView.clearDateOnLongClick() {
+        val initialText = text.toString()
+
+        setOnLongClickListener {
+            val hasPickedDate = text.toString() != initialText
+            if (hasPickedDate) {
+                setText(initialText)
+            }
+            // True consumes the press, so clearing a date does not also count as a click. With
+            // nothing to clear, the press is left to act as a normal click.
+            hasPickedDate
+        }
+    }
 }
